Multi-value request parameters such as bids, cids, dids, avids, htids, specialtyFilters and weightFilters always come out of toMap joined with a comma followed by a space, for example bids="221, 5051". Some endpoints expect plain comma-separated values like bids=221,5051, and today a caller has to post-process the map to get that. Callers should be able to choose the separator on the model, with setListParamDelimiter. Leaving it unset must keep today's output exactly. The choice must not be written into the model's JSON form, and an empty separator should be rejected.

Today toMap builds every multi-value parameter through the private serialize helper. It takes Collection.toString(), which yields "[a, b]", and cuts off the first and last characters. The separator is therefore fixed by the JDK's collection formatting: a comma followed by a space. A set iterating as 221 then 5051 gives bids="221, 5051". The comment above toMap states this outright, and nothing on the model lets a caller pick anything else.

The file already hints that a different separator was wanted at some point. serializeOld takes a delimiter and swaps every ", " in the serialize output for it. It is private and toMap never calls it. I do not want to revive it. replaceAll reads its first argument as a regex and its replacement as a replacement string, where $ and \ are special. It also rewrites any ", " that sits inside a value, so a value containing that sequence would be split by the replacement. Turning the joined string back into pieces is the wrong approach. The values are available as a collection, so they should be joined directly.

I keep the option on the model itself. toMap is the interface method callers use. Putting the separator there means every caller holding the model gets consistent output without passing extra arguments. I do not touch SortFilterModelInterface. That interface is implemented and consumed elsewhere, and adding an abstract method would break other implementers. The new accessors are plain public methods on SortFilterModel.

The field is mListParamDelimiter and defaults to null. Null means "behave as before": the new join helper, joinParams, hands straight back to serialize in that case. The default output is therefore identical down to the character. That matters because the existing server contract accepts "221, 5051", and nothing about the default request may change.

When a delimiter is set, joinParams walks the collection in its iteration order and appends the delimiter between values, never before the first one. I use a boolean first flag rather than checking the builder's length. A first value that happens to be the empty string would otherwise make the second value look like the first, and the separator would be dropped. The order matches what toString would have produced, because both use the collection's iterator. Switching separators therefore never reorders ids. The toMap comment about HashSet iteration order still holds as written.

Take brands {221, 5051}, with the set iterating 221 first. With no delimiter set, bids is "221, 5051", as now. After setListParamDelimiter(","), bids is "221,5051". A second example is weights {0.37, 0.75} with "|" as delimiter: weightFilters becomes "0.37|0.75". serializeOld would have given the same result only because "|" is not special in a replacement string. A "$" delimiter would have made replaceAll throw. joinParams has no such trap, because it uses no regex at all.

Empty collections are a real edge case. serialize throws a RuntimeException on a null or empty collection, and toMap guards every call with isEmpty. joinParams keeps the same guard and the same message on its own path, so the two branches fail identically if a future caller forgets the check. toMap's guards stay exactly as they are.

The setter rejects an empty string with an IllegalArgumentException. An empty separator would glue 221 and 5051 into "2215051", which is silently wrong and indistinguishable from a single id. Failing at configuration time is better than sending that to the server. Null is accepted and restores the default, which gives callers a clean way back. I do not trim or otherwise normalise the argument; a caller who asks for ", " gets exactly that.

JSON is the other thing to protect. The class is mapped by Jackson through annotated fields and accessors, with NON_NULL inclusion. A public getListParamDelimiter would be auto-detected as a property "listParamDelimiter". It would then show up in serialized models whenever it is set, changing the stored form other code may read. I mark both the getter and the setter with @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. The field itself is private and unannotated, so Jackson does not pick it up on its own. The stored format stays exactly what it is.

applyFromInterface needs a decision. It copies selections, prices, sort, product info and sort options, and its comment lists what it leaves behind. The delimiter is a presentation choice for requests. When one SortFilterModel is applied onto another, the copy should produce the same request parameters as the source. The interface has no accessor for the delimiter, so I copy it only when the source is a SortFilterModel, reading the private field directly since it is the same class. For any other implementation the target keeps its own delimiter. I extend the method's comment so its list of copied and uncopied things stays true.

setDefault clears selections and resets prices, rating and sort. It does not touch the delimiter, and I leave it that way. The delimiter describes how a request is written, not what the user selected. A reset in the UI should not silently switch the output format back. The constructors leave the field null, so both the no-argument and product-info constructors start with today's behaviour.

In toMap the change is confined to swapping serialize for joinParams on avids, bids, dids, cids, specialtyFilters, htids and weightFilters. Each keeps its isEmpty guard, parameter name and place. Single-valued parameters such as sr1, pmin, pmax, minRating and currencyCode are unaffected. So are the per-flag keys with value "true", which are individual entries and never joined. I update the comment above toMap, since it currently says multi-value parameters "use serialize", and that is no longer the whole story.

A test should pin down several things. First, a fresh model with a brand set of one element and a category set of two produces the same strings as today, with ", " between values. Second, after setListParamDelimiter(",") the same model gives comma-only joins for every multi-value key, including avids, which is a List rather than a Set. Third, setListParamDelimiter("") throws IllegalArgumentException and leaves the previous delimiter in place. Fourth, setting null restores ", ". Fifth, applyFromInterface from a SortFilterModel with "," carries the delimiter across. Sixth, serializing a model with a delimiter set produces no listParamDelimiter key in the JSON. A final case should put an empty string as the first element of a List and check that the join starts with the delimiter, for example ",x" for ["", "x"]. That shows the first-element handling does not depend on builder length.

@@ -10,6 +10,7 @@
  */
 package com.melvovan.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -105,6 +106,11 @@
     @JsonProperty("specialType")
     private String mSpecialType;
 
+    // Separator toMap places between the values of multi-value parameters such as bids and cids.
+    // Null keeps the ", " join produced by serialize. It is not part of the JSON form and setDefault
+    // leaves it unchanged.
+    private String mListParamDelimiter;
+
     // Attribute options from the server. It stays null until the first non-null list is set, and
     // after that the same list instance is refilled.
     @JsonProperty("attributeList") // ?avids=1,2
@@ -208,7 +214,9 @@
     }
 
     // Copies the price bounds, sort, rating, every selection collection, the product info and the
-    // sort options from the given model. It does not copy currency code, url, special type, the
+    // sort options from the given model. When the source is a SortFilterModel, its list parameter
+    // delimiter is copied as well; any other source leaves this model's delimiter as it is. It
+    // does not copy currency code, url, special type, the
     // currency-side flag, the shipping saver value or the option lists such as brands. The
     // collections are assigned by reference. If the source is a SortFilterModel, its getters
     // return its own fields, so a later setDefault on either object empties the other's selections
@@ -233,6 +241,9 @@
         // prices do not overwrite the prices copied just above.
         this.mProductInfoJsonModel = sortFilterModel.getProductInfoJsonModel();
         this.mSortOptions = sortFilterModel.getSortOptions();
+        if (sortFilterModel instanceof SortFilterModel) {
+            this.mListParamDelimiter = ((SortFilterModel) sortFilterModel).mListParamDelimiter;
+        }
     }
 
     // Resets the prices to the interface defaults, which give pmin=0 and pmax=-1 in toMap. It also
@@ -720,6 +731,29 @@
         this.mUrl = url;
     }
 
+    /**
+     * Separator used by {@link #toMap()} between the values of multi-value parameters such as
+     * bids, cids and avids. Null means the default ", " separator.
+     */
+    @JsonIgnore
+    public String getListParamDelimiter() {
+        return mListParamDelimiter;
+    }
+
+    /**
+     * Chooses the separator {@link #toMap()} puts between the values of multi-value parameters,
+     * for example "," to send bids=221,5051. Pass null to go back to the default ", ".
+     *
+     * @throws IllegalArgumentException if the delimiter is empty
+     */
+    @JsonIgnore
+    public void setListParamDelimiter(String listParamDelimiter) {
+        if (listParamDelimiter != null && listParamDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("List parameter delimiter must not be empty.");
+        }
+        this.mListParamDelimiter = listParamDelimiter;
+    }
+
     @Override
     @JsonProperty("productInfo")
     public ProductInfoJsonModel getProductInfoJsonModel() {
@@ -741,8 +775,9 @@
     // Builds the request parameters in a HashMap, so key order is not kept. pmin and pmax are
     // always present, even at their defaults, where pmax is -1. The other parameters appear only
     // when they are set. For example, sort 5, prices 0 and 19705, and brands {221, 5051} give
-    // sr1=5, pmin=0, pmax=19705 and bids="221, 5051". Multi-value parameters use serialize, whose
-    // separator is a comma followed by a space.
+    // sr1=5, pmin=0, pmax=19705 and bids="221, 5051". Multi-value parameters are joined with a
+    // comma followed by a space unless setListParamDelimiter chose another separator; with ","
+    // the same brands give bids="221,5051".
     @Override
     public Map<String, String> toMap() {
         Map<String, String> params = new HashMap<>();
@@ -761,7 +796,7 @@
 
         // The isEmpty guard is required because serialize throws on an empty collection.
         if (!getSelectedAttributeList().isEmpty()) {
-            params.put("avids", serialize(getSelectedAttributeList()));
+            params.put("avids", joinParams(getSelectedAttributeList()));
         }
 
         // Each chosen flag becomes its own key with value "true". A flag key equal to a key
@@ -775,27 +810,27 @@
         // Set contents are joined in the set's iteration order. For a HashSet that order does not
         // follow the order in which ids were selected.
         if (!getSelectedBrandList().isEmpty()) {
-            params.put("bids", serialize(getSelectedBrandList()));
+            params.put("bids", joinParams(getSelectedBrandList()));
         }
 
         if (!getSelectedDiscountsList().isEmpty()) {
-            params.put("dids", serialize(getSelectedDiscountsList()));
+            params.put("dids", joinParams(getSelectedDiscountsList()));
         }
 
         if (!getSelectedCategoryList().isEmpty()) {
-            params.put("cids", serialize(getSelectedCategoryList()));
+            params.put("cids", joinParams(getSelectedCategoryList()));
         }
 
         if (!getSelectedSpecialtyFilterList().isEmpty()) {
-            params.put("specialtyFilters", serialize(getSelectedSpecialtyFilterList()));
+            params.put("specialtyFilters", joinParams(getSelectedSpecialtyFilterList()));
         }
 
         if (!getSelectedHealthTopicsList().isEmpty()) {
-            params.put("htids", serialize(getSelectedHealthTopicsList()));
+            params.put("htids", joinParams(getSelectedHealthTopicsList()));
         }
 
         if (!getSelectedWeightList().isEmpty()) {
-            params.put("weightFilters", serialize(getSelectedWeightList()));
+            params.put("weightFilters", joinParams(getSelectedWeightList()));
         }
 
         // A null currency code adds no parameter, so the key is absent rather than empty.
@@ -804,6 +839,31 @@
         }
 
         return params;
+    }
+
+    // Joins the values of one multi-value parameter. Without a configured delimiter this is
+    // exactly serialize, so the default output keeps its ", " separator. With one, the values are
+    // appended in the collection's iteration order with the delimiter between them, and no value
+    // is rewritten. Like serialize, it throws on a null or empty collection.
+    private String joinParams(Collection<String> paramsSet) {
+        if (mListParamDelimiter == null) {
+            return serialize(paramsSet);
+        }
+
+        if (paramsSet == null || paramsSet.isEmpty()) {
+            throw new RuntimeException("Don't call serialize(Set<String>) method if set is empty.");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String param : paramsSet) {
+            if (!first) {
+                joined.append(mListParamDelimiter);
+            }
+            joined.append(param);
+            first = false;
+        }
+        return joined.toString();
     }
 
     // Joins through serialize and then swaps every ", " for the delimiter. For example, [1, 2]
